HealthState constants are shared by the whole process, yet nothing records what happens to them. New message parameters or a new list of states to clear take effect silently. A message that needs a parameter can go out without one unnoticed, and a wrongly declared exclusive group fails with text that names no state. Please make these situations traceable in the log: changed or missing parameters, changed or self-referencing clear lists, and an optional overview of all states at startup. The failure for a too-small group should name its states. Returned values, stored values and exception types must stay as they are.

HealthState keeps mutable data on constants that exist once per process. The comment on setParams says so directly: the new values appear in every later health report that includes the state. The method itself is a bare assignment, though, so when a report shows an unexpected value there is no record of when it arrived or what it replaced. The same holds for setToggleState, which decides which other states disappear when this one is added.

The quietest failure is a state whose message expects a value that nobody has supplied. CERTIFICATE_NEARING_EXPIRY and CERTIFICATE_EXPIRY_CHECK_FAILURE are declared with a key, a message and Code.YELLOW, and no parameters. Until setParams runs, getParams simply returns null. The status manager checks for null and then leaves the arguments out, so if the text has a placeholder, it probably reaches the administrator unfilled, with nothing in the log to explain it.

The best place to notice this is getParams, because that is the moment the values are wanted. Checking at construction would flag states that are only waiting for their first value, and checking in setParams cannot see a call that never came. I normally avoid logging in a getter, so the condition has to be narrow: the parameters are null or empty, and the default message actually contains the first placeholder. A message without a placeholder is complete as it stands and stays quiet.

Health is polled, so a warning on every read would flood the log. A flag on the constant, missingParamsReported, limits it to one warning. setParams resets the flag only when it receives a non-empty array. That way, parameters that are supplied and later cleared are reported again, while a caller that keeps passing null does not trigger the same warning each round. The flag is volatile because the reading and setting threads may differ. Two threads racing through the check can at worst write the warning twice, which does not justify a lock.

For setParams I compare the old and new contents with Arrays.equals and stay silent when they match. The service poller passes a freshly built one-element array holding a formatted date, so comparing references would report a change even when the date is the same. A real change is logged at INFO with both values. If two certificates ever took turns on one constant, the log would show the values flipping back and forth, which is exactly the sharing problem that is hard to see today.

Take CERTIFICATE_NEARING_EXPIRY with null parameters and a call passing an array with the text 2024-05-01. At present the field changes and nothing else happens. With the new lines the field changes in the same way and the log says that the parameters change from null to [2024-05-01]. A second call with an equal array writes nothing. A later call with null is a WARNING that the state gets no parameters and had [2024-05-01], since that is rarely intended.

One limit of the content comparison is worth stating. getParams returns the stored array itself, so a caller that edits that array and passes it back compares it with itself, and no change is logged. Detecting this would need a private copy, and a copy would change what the getter hands out. That is a behavioural decision and does not belong in work on diagnostics, so I leave it alone.

For setToggleState two situations deserve a warning. The first is replacing a list that already exists: if a state is declared in two exclusive groups, the second assignment wins, while members of the first group still clear it. The second is a list that contains the state itself. The comment in setMutuallyExclusiveStates already admits that a duplicated argument leaves one copy in its own list, but nothing points it out when it happens. The very first assignment is normal setup, so it goes to FINE.

As an example, a group declared as VPXD_DOWN, VPXD_DOWN, VMCA_DOWN gives VPXD_DOWN the list [VPXD_DOWN, VMCA_DOWN], because only the first occurrence is removed. Today that is stored without a word. With the new lines it is stored just the same, with a warning that VPXD_DOWN lists itself among the states it clears. The loop visits the duplicate twice, so that warning appears twice. I accept this, because it can only come from a mistake in the declaration. Rejecting the list instead would turn a tolerated input into a failure.

The size check on a group is Preconditions.checkElementIndex(1, states.length). For a group with one member its message is only that index (1) must be less than size (1). Because the groups are set up in the static block, that text surfaces inside a class initialization failure, where it helps very little. The three-argument form takes a description, so I pass one that contains the states. A group holding only VPXD_DOWN then fails with "second of the mutually exclusive states [VPXD_DOWN] (1) must be less than size (1)". The exception type and the condition are the same.

The overview belongs at the end of the static block, once all groups are in place. It writes one line per constant with its name, key, color, parameters and clear list. The CONFIG level fits static setup data and is off in a default logging configuration, so ordinary startups stay quiet. The text is built by a private describe method, which the missing-parameter warning uses as well. I prefer that to overriding toString, because anything that prints a constant today would then print something different.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether its output already reaches the service log alongside the other components still has to be checked in the deployment setup. Order matters here: the static block calls setToggleState, which logs, so the logger has to be initialized before that block runs. Static fields initialize in textual order, so I declare the logger directly after the constants and leave a comment saying why. The constructor must not log, since it runs before the logger exists.

The log patterns go through the usual message formatting, so braces and apostrophes in them would be interpreted. I keep both out of the fixed text apart from the numbered arguments. Parameter values are passed as arguments and never joined into the pattern, so a value that happens to contain braces is printed as it is. In all the setters the assignment still happens regardless of what is logged.

Tests should attach a handler to the HealthState logger and restore each constant afterwards, since the state is shared. They should pin one INFO record for changed parameters and none for equal ones, a single warning across repeated getParams reads for a state whose message has a placeholder, and a fresh warning once values are supplied and then cleared. For the clear lists, they should check the warnings for a replaced list and a self-listing one. Alongside each of these, they should assert that getParams and getToggleState still return the very array that was set.

@@ -6,6 +6,10 @@
 import com.vmware.vim.binding.cis.cm.monitor.HealthStatus.Code;
 
 import org.apache.commons.lang3.ArrayUtils;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enum for producing messages.
@@ -54,6 +58,21 @@
    CERTIFICATE_EXPIRY_CHECK_FAILURE(CERTIFICATE_EXPIRY_CHECK_FAILURE_KEY,
          CERTIFICATE_EXPIRY_CHECK_FAILURE_MSG, Code.YELLOW);
 
+   /*
+    * Static fields are initialized in textual order, so the logger has to stay above the
+    * static block, which already logs through setToggleState.
+    */
+   private static final Logger LOGGER = Logger.getLogger(HealthState.class.getName());
+
+   /* This is the placeholder of the first parameter in a message */
+   private static final String FIRST_PLACEHOLDER = "{0}";
+
+   /*
+    * This field tells whether missing parameters were already logged for this state. Health
+    * is polled, so without it the same warning would be repeated on every report.
+    */
+   private volatile boolean missingParamsReported;
+
 
    /*
     * This field is the unique key and is used in the keyed EVDATIX localizable
@@ -101,9 +120,15 @@
 
    /**
     * This replaces params on the shared constant, so the new values appear in every later health
-    * report that includes this state.
+    * report that includes this state. Changed values are logged, equal values are not.
     */
    public void setParams(String[] params) {
+
+      logParamsChange(params);
+      if (!ArrayUtils.isEmpty(params)) {
+         // Should the values be cleared again later, that is worth a new warning.
+         missingParamsReported = false;
+      }
 
       this.params = params;
    }
@@ -119,7 +144,9 @@
 
       // This throws IndexOutOfBoundsException unless at least two states are given, because index
       // 1 must be below the length.
-      Preconditions.checkElementIndex(1, states.length);
+      // The description names the states, since the failure surfaces in class initialization.
+      Preconditions.checkElementIndex(1, states.length,
+            "second of the mutually exclusive states " + Arrays.toString(states));
       for (HealthState state : states) {
          // Each state toggles every other member of its group but not itself. For example, each of
          // the four certificate states gets the other three. If an argument is duplicated, only
@@ -142,6 +169,13 @@
       // displace another state.
       setMutuallyExclusiveStates(CERTIFICATE_EXPIRY, CERTIFICATE_NOT_YET_VALID,
             CERTIFICATE_NEARING_EXPIRY, CERTIFICATE_EXPIRY_CHECK_FAILURE);
+
+      // Several states share one key, so this overview tells which constant has which color.
+      if (LOGGER.isLoggable(Level.CONFIG)) {
+         for (HealthState state : values()) {
+            LOGGER.log(Level.CONFIG, "Health state defined: {0}", state.describe());
+         }
+      }
    }
 
    public String getKey() {
@@ -161,10 +195,18 @@
 
    /**
     * This returns the stored array itself, so editing it changes the message args of the shared
-    * constant.
+    * constant. A warning is logged once if the message needs a parameter and none is set.
     */
    public String[] getParams() {
 
+      if (ArrayUtils.isEmpty(params) && !missingParamsReported
+            && defaultMessage.contains(FIRST_PLACEHOLDER)) {
+         missingParamsReported = true;
+         LOGGER.log(Level.WARNING,
+               "Health state is read without the parameters its message needs: {0}",
+               describe());
+      }
+
       return params;
    }
 
@@ -175,10 +217,60 @@
 
    /**
     * Being public, this lets a caller change which states addHealthState clears when this constant
-    * is added.
+    * is added. Replacing an existing list, or passing one that holds this constant itself, is
+    * logged as a warning.
     */
    public void setToggleState(HealthState[] toggleState) {
 
+      logToggleStateChange(toggleState);
+
       this.toggleState = toggleState;
    }
+
+   /*
+    * Log the parameters that are about to replace the current ones. The contents are compared,
+    * because callers may build a new array with the same values on every poll.
+    */
+   private void logParamsChange(String[] newParams) {
+
+      if (Arrays.equals(params, newParams)) {
+         return;
+      }
+      if (ArrayUtils.isEmpty(newParams)) {
+         LOGGER.log(Level.WARNING, "Health state {0} gets no parameters, it had {1}",
+               new Object[] { name(), Arrays.toString(params) });
+      } else {
+         LOGGER.log(Level.INFO, "Parameters of health state {0} change from {1} to {2}",
+               new Object[] { name(), Arrays.toString(params), Arrays.toString(newParams) });
+      }
+   }
+
+   /*
+    * Log the toggle states that are about to replace the current ones. The first list is part
+    * of the normal setup; any later one changes which messages exclude each other.
+    */
+   private void logToggleStateChange(HealthState[] newToggleState) {
+
+      if (ArrayUtils.contains(newToggleState, this)) {
+         LOGGER.log(Level.WARNING,
+               "Health state {0} lists itself among the states it clears: {1}",
+               new Object[] { name(), Arrays.toString(newToggleState) });
+      }
+      if (Arrays.equals(toggleState, newToggleState)) {
+         return;
+      }
+      Level level = toggleState == null ? Level.FINE : Level.WARNING;
+      LOGGER.log(level, "States cleared by health state {0} change from {1} to {2}",
+            new Object[] { name(), Arrays.toString(toggleState),
+                  Arrays.toString(newToggleState) });
+   }
+
+   /*
+    * One line with everything this state currently holds, for log messages only.
+    */
+   private String describe() {
+
+      return name() + " [key=" + key + ", color=" + color + ", params="
+            + Arrays.toString(params) + ", clears=" + Arrays.toString(toggleState) + "]";
+   }
 }
